Saving a material's images to the phone reports misleading results and leaves the pictures hard to find. If one image of several fails, the toast says "保存失败" even though the others were written. A write error, or two images finishing in the same millisecond, silently loses a file while still reporting success. Starting a second save before the first finishes mixes their counts. Saved files do not show up in the gallery, and an empty list gives no feedback at all. Each save should be counted on its own, report how many images were saved, and make them visible in the gallery.

Today the save-to-phone branch of the popup click stores the row's detail list in the adapter-wide field orgUrlList and resets the fields j and failCount. It then hands every original URL to LoadImageUtil.loadImage together with the single loadHandler that the constructor built. LoadImgHandler increments j for every DOWN_OK message and calls saveImage when msg.obj is a non-null Bitmap, otherwise it increments failCount. When j equals orgUrlList.size() it shows "保存成功" if failCount is zero and "保存失败" otherwise. The loop also carries a dead remnant: a local down_final_ok that is always false and guards a saveImage call on the adapter's bitmap field, which is never assigned anywhere.

Several problems follow from that shape. The first is the toast itself, which is all-or-nothing. Take three URLs where the second download comes back null. j runs 1, 2, 3, failCount ends at 1, and at j == 3 the user sees "保存失败", even though two pictures are now sitting in the Pictures directory. The message is false in the direction that matters most, because the user will probably try again and end up with duplicates.

The second problem is that saveImage returns nothing and swallows every error. It names the file after System.currentTimeMillis() and writes nothing if that name already exists. Downloads that finish close together are delivered one after another on the same handler thread, so two bitmaps saved within one millisecond get the same name. The second is then silently skipped while the handler still counts it as a success. The same happens when createNewFile or the stream throws an IOException: it is printed and forgotten. The result of bitmap.compress is ignored too, and mkdirs failing is not noticed either. So for two URLs whose bitmaps both arrive in the same millisecond, the present code writes one file and shows "保存成功".

The third problem is the shared state. j, failCount and orgUrlList belong to the adapter, not to a save. If the user saves row A and then row B before A's downloads finish, the second click resets j to 0 and replaces orgUrlList. A's late results then increment B's counter, so B's toast can appear before B's own images arrive, and A never gets a toast at all. The header comment even documents this sharing as the design.

Finally, the images land in the public Pictures directory, but nothing tells the media store about them. On most devices they stay out of the gallery until some unrelated rescan happens. And a row whose detail list is null or empty produces no toast, because the loop never runs and j never reaches anything.

My fix is to make each save its own object. LoadImgHandler gets a constructor that takes the number of images in that save and keeps its own finished and failCount counters. The save-to-phone branch calls a new adapter method that builds a fresh LoadImgHandler per save and stores it in loadHandler. It then passes that handler to LoadImageUtil.loadImage with the same DOWN_OK code as before. Results from an earlier save keep arriving at the handler they were issued with, so they can no longer leak into a later save's count. The adapter fields j, i, failCount and orgUrlList go away with the dead down_final_ok branch and the unused bitmap field. All of them are package-level or private, and the only outside user of this class lives in another package and just constructs it.

I considered keeping one handler and tagging each message with a save id instead. That would need LoadImageUtil to carry the tag back, and its message contract is fixed: it is called with a Handler and a what code, and it probably puts the Bitmap in msg.obj. A handler per save needs nothing from LoadImageUtil beyond what it already does. Because the handler is created inside the click, it binds to the click thread's Looper, normally the UI thread, just as the constructor-built one did. That means the constructor no longer needs to build a handler at all, and its comment about Looper binding moves to the place where the handler is now created.

saveImage becomes boolean and owns its own failures. It returns false when the directory is missing and mkdirs fails, when createNewFile reports false, when an IOException is thrown, when compress returns false, or when closing the stream fails. A partially written file is deleted in those cases so the gallery does not pick up an empty or broken picture. For names, it starts from the current millisecond and, if that file exists, tries baseName_1.png, baseName_2.png and so on until one is free. So the two same-millisecond bitmaps from the earlier example become two files instead of one. After a successful write it broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file, which needs the android.net.Uri import. The broadcast is the long-standing way to register a single file and works with the plain context the adapter already holds.

The handler counts a result as failed when the bitmap is null or when saveImage returns false. When finished reaches the save's total, it reports the outcome. "保存成功" still shows when nothing failed and "保存失败" when nothing was saved, so those two texts stay as they are. A mixed outcome now shows "已保存" followed by the saved count, "张，", the failed count and "张保存失败". For the three-URL example with a null second result, finished runs 1, 2, 3, failCount is 1, and the toast reads "已保存2张，1张保存失败".

The new save method also handles the cases that used to end in silence. A null or empty detail list shows "没有可保存的图片" and starts nothing. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it shows "存储卡不可用，无法保存" before any download starts, rather than letting every image fail one by one and ending with a bare "保存失败". The size log stays, now under the method's own parameter.

The handler captures the total as an int when it is built, not as a reference to the list. A bean list that changes later therefore cannot shift the finish line. The send-to-email branch, the upload popup, getView and the HTTP helpers are untouched. So are the DOWN_OK value and the loadHandler field name, since both still serve the same role.

Comments that the change makes false have to be rewritten: the header paragraph about shared orgUrlList, j and failCount, and the example in the handler that describes the failure toast. The same goes for the saveImage comments saying that an existing name means nothing is written and that write errors are not counted. The loadHandler field gets a short note that it now refers to the most recent save's handler.

A test should pin down four things. First, a batch of three where one message carries null yields the partial toast with counts 2 and 1. Second, a batch where every bitmap saves yields "保存成功", and one where all are null yields "保存失败". Third, two handlers fed interleaved messages each toast exactly once, at their own total. Fourth, saveImage called twice in quick succession produces two distinct files. The empty-list and unmounted-storage paths should each produce their single toast without calling LoadImageUtil.

@@ -3,10 +3,11 @@
  * status icon chosen by the upload flag, and an upload button whose visibility also depends on the
  * bean's operate value. Tapping that button opens a PopDetailMatial popup wired to a PopItemClick
  * for the row. "Send to email" starts SendToEmailActivity with the row's original image URLs.
- * "Save to phone" hands each URL to LoadImageUtil with loadHandler. LoadImgHandler then writes
- * each returned bitmap into the public Pictures directory and shows one toast when the count of
- * results reaches the list size. The click listener and handler share orgUrlList, j and failCount,
- * so each save resets them before downloading.
+ * "Save to phone" gives each save its own LoadImgHandler, which keeps that save's counts, and hands
+ * each URL to LoadImageUtil with it. The handler writes each returned bitmap into the public
+ * Pictures directory under a unique name, asks the media scanner to index it, and shows one toast
+ * when every result of that save has arrived, telling how many images were saved and how many
+ * failed.
  */
 package com.solrenor.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,10 @@
 	 */
 	private PopDetailMatial matialPopWindow;
 	private ScrollView scrollView;
+	/**
+	 * Handler of the most recent save to phone. Each save gets its own, so an earlier save that is
+	 * still downloading keeps counting into its own handler.
+	 */
 	private Handler loadHandler;
 	/**
 	 * Message code passed to LoadImageUtil and matched in LoadImgHandler, so both sides must use
@@ -75,7 +81,6 @@
 	 */
 	private final int DOWN_OK=8240;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
-	private Bitmap bitmap;
 
     private HttpUtils httpUtils;
     private String urlSendEmail;
@@ -88,9 +93,6 @@
 		this.scrollView=scrollView;
 		this.reqDetailBean=reqDetailBean;
 
-		// Handler() binds to the Looper of the constructing thread, so handleMessage runs on that
-		// thread, normally the UI thread.
-		this.loadHandler=new LoadImgHandler();
 
         httpUtils = new HttpUtils();
 
@@ -193,75 +195,94 @@
 				break;
 			case R.id.save2phone:
                 matialPopWindow.dismiss();
-
-				// Stored in a field because LoadImgHandler compares its finished count with this
-				// list's size.
-				orgUrlList= data.get(mPosition).getDetailList();
-                boolean down_final_ok=false;
-                if (orgUrlList!=null){
-                    Log.e("orgUrlList长度",""+orgUrlList.size());
-                    // 重新计数本次下载完成的图片
-                    j=0;
-                    // Reset with j so failures from an earlier save do not change this save's
-                    // toast.
-                    failCount=0;
-                    for(i=0;i<orgUrlList.size();i++){
-                        Log.e("i",i+"***********"+orgUrlList.size());
-                        String orgUrl=orgUrlList.get(i).getOrgUrl();
-                        // 下载结果通过loadHandler回传并保存
-                        LoadImageUtil.loadImage(orgUrl,loadHandler,DOWN_OK);
-                        if (down_final_ok){
-                            saveImage(bitmap);
-                        }
-
-
-                    }
-                }
+                // 每次保存使用独立的handler和计数
+                saveToPhone(data.get(mPosition).getDetailList());
 				break;
 			default:
 				break;
 			}
 		}
 	}
+    /**
+     * 保存一组图片到手机
+     */
+    private void saveToPhone(List<DetailListPointOneBean> urlList){
+        if (urlList==null||urlList.isEmpty()){
+            ToastUtil.showToast(context, "没有可保存的图片", Constance.SHOWTIME);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            ToastUtil.showToast(context, "存储卡不可用，无法保存", Constance.SHOWTIME);
+            return;
+        }
+        Log.e("orgUrlList长度",""+urlList.size());
+        // Handler() binds to the Looper of the constructing thread, here the click thread, so
+        // handleMessage runs on the UI thread. A new handler per save keeps its counts apart
+        // from any earlier save that is still downloading.
+        loadHandler=new LoadImgHandler(urlList.size());
+        for (int i=0;i<urlList.size();i++){
+            String orgUrl=urlList.get(i).getOrgUrl();
+            // 下载结果通过loadHandler回传并保存
+            LoadImageUtil.loadImage(orgUrl,loadHandler,DOWN_OK);
+        }
+    }
+
      /**
       * 将图片保存到本地
+      * @return 图片是否写入成功
       */
-     private void saveImage(Bitmap bitmap){
+     private boolean saveImage(Bitmap bitmap){
 		// Files go into the shared public Pictures directory, created with mkdirs when it does not
 		// exist yet.
 		File path_download= Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES);
-		if (!path_download.exists()) {
-			path_download.mkdirs();
-		}
-		// The name comes from the current time in milliseconds; if a file with that name already
-		// exists, nothing is written.
-		String path=System.currentTimeMillis()+".png";
-		File file=new File(path_download,path);
-		 path=file.getAbsolutePath();
-		File image2File=new File(path);
+		if (!path_download.exists()&&!path_download.mkdirs()) {
+			Log.e("saveImage","无法创建目录"+path_download.getAbsolutePath());
+			return false;
+		}
+		// The name comes from the current time in milliseconds; when that name is taken, a counter
+		// suffix is added until the name is free, so images of one save never overwrite or skip
+		// each other.
+		String baseName=String.valueOf(System.currentTimeMillis());
+		File image2File=new File(path_download,baseName+".png");
+		int suffix=1;
+		while (image2File.exists()) {
+			image2File=new File(path_download,baseName+"_"+suffix+".png");
+			suffix++;
+		}
 		FileOutputStream fos=null;
-		if (!image2File.exists()) {
-			try {
-				image2File.createNewFile();
-				fos=new FileOutputStream(image2File);
-				// The data is PNG, matching the ".png" name; the quality value 100 has
-				// no effect on PNG output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (IOException e) {
-				// Write errors are only printed; the handler's failCount counts null bitmaps only,
-				// not these.
-				e.printStackTrace();
-			}finally{
-				if (fos!=null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		boolean written=false;
+		try {
+			if (!image2File.createNewFile()) {
+				return false;
+			}
+			fos=new FileOutputStream(image2File);
+			// The data is PNG, matching the ".png" name; the quality value 100 has
+			// no effect on PNG output.
+			written=bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (IOException e) {
+			// Write errors count as a failed image in the handler's failCount.
+			e.printStackTrace();
+		}finally{
+			if (fos!=null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written=false;
 				}
 			}
 		}
+		if (!written) {
+			// 写入失败时删除残留的文件
+			image2File.delete();
+			return false;
+		}
+		// 通知媒体库扫描，使图片出现在相册中
+		Intent scanIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(image2File));
+		context.sendBroadcast(scanIntent);
+		return true;
 	}
 	/**
 	 * 上传按钮监听事件
@@ -286,51 +307,58 @@
 	}
 
     /**
-     * 下载图片的handler
+     * 下载图片的handler，每次保存一个实例
      */
-    int j=0;
-    int i=0;
-    int failCount=0;
     class LoadImgHandler extends Handler {
+        /**
+         * Number of images in this save, fixed when the save starts.
+         */
+        private final int total;
+        private int finished=0;
+        private int failCount=0;
+
+        LoadImgHandler(int total) {
+            this.total=total;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Counts every DOWN_OK result, including null bitmaps, so j tracks finished
-                // downloads rather than saved files; the toast appears when the count reaches
-                // orgUrlList.size() and reports success only if no bitmap was null.
+                // Counts every DOWN_OK result of this save; a null bitmap and a failed write both
+                // count as failures, and the toast appears when finished reaches total.
                 case DOWN_OK:
-                    j++;
-
-                    Log.e("JJJJJJJJJ",j+"");
+                    finished++;
+
+                    Log.e("JJJJJJJJJ",finished+"");
 
                     // The loader is expected to put the decoded Bitmap, or null on failure, into
                     // msg.obj.
                     Bitmap bmp = (Bitmap) msg.obj;
-                    if (bmp != null) {
-                        saveImage(bmp);
-                    } else {
+                    if (bmp == null || !saveImage(bmp)) {
                         failCount++;
                     }
-                    // Example: three URLs where the second result is null give j values 1, 2, 3
-                    // and failCount 1, so at j == 3 the failure toast shows even though two images
-                    // were saved.
-                    if(j==orgUrlList.size()){
-                        if (failCount==0) {
-                            ToastUtil.showToast(context, "保存成功", Constance.SHOWTIME);
-                        } else {
-                            ToastUtil.showToast(context, "保存失败", Constance.SHOWTIME);
-                        }
+                    // Example: three URLs where the second result is null give finished values
+                    // 1, 2, 3 and failCount 1, so at finished == 3 the toast reports two images
+                    // saved and one failed.
+                    if(finished==total){
+                        showSaveResult(total-failCount,failCount);
                     }
 
                     break;
             }
         }
+
+        private void showSaveResult(int saved,int failed){
+            if (failed==0) {
+                ToastUtil.showToast(context, "保存成功", Constance.SHOWTIME);
+            } else if (saved==0) {
+                ToastUtil.showToast(context, "保存失败", Constance.SHOWTIME);
+            } else {
+                ToastUtil.showToast(context, "已保存"+saved+"张，"+failed+"张保存失败", Constance.SHOWTIME);
+            }
+        }
     };
-    /**
-     * Filled by the save-to-phone click before any download starts; the handler reads it.
-     */
-    List<DetailListPointOneBean> orgUrlList=null;
 
     /**
      * 添加参数
